Building a dispatch for any call other than the Processor one means using the general four-argument constructor. That means remembering a bare mode number and that the second and fourth arguments trade places when stored. Nothing checks the argument types until call() runs. For some modes a swapped pair never fails at all and quietly calls with the wrong values.

Each of the remaining modes should have its own typed way of being built. Then the compiler catches wrong types and wrong order. The modes themselves should be referred to by name rather than by bare numbers. Existing constructors must keep working exactly as they do.

Today the class carries one int mode and three Object slots, and call() switches on the mode to choose one of six static calls. The casts happen only inside that switch. Only the Processor call has a constructor that fixes its own types and fills the slots for the caller. Every other mode goes through the public four-argument constructor, which takes Object, Object, int, Object and stores the second parameter in third and the fourth in second. A caller building mode 2, 3, 4 or 5 has to know the number, know the order the cast expects and mentally apply that swap. The compiler helps with none of it.

The failure is worse than the header comment suggests. Take mode 2. The switch does reload(third, second), so new CallableDispatch(loader, key, 2, oldValue) puts key in third and oldValue in second and reloads the right entry. Swap the two by mistake, as in new CallableDispatch(loader, oldValue, 2, key), and both slots are still plain Objects passed to a raw CacheLoader. There is no ClassCastException at all: call() silently reloads using the old value as the key.

Mode 3 shows the other shape of the problem. The case reads (Object[]) second as the argument array and third as the target. Writing new CallableDispatch(method, argsArray, 3, target) compiles fine and only throws a ClassCastException once call() runs, often on another thread long after the mistake was made.

What I want is a typed static factory for each mode that lacks one: mode 0 for re.a, the cache reload, the reflective invoke, and the two Firestore transaction calls. Each factory takes the exact types its case casts to, in the order a reader would naturally write them, and forwards to the existing four-argument constructor with the right mode. The swap stays an internal detail that only the factories need to get right. With forCacheReload typed as CacheLoader<K, V>, K and V, the bad ordering above usually stops compiling. The factory for mode 3 takes Method, Object, Object[], so passing a target where the array belongs is a compile error unless the target really is an array.

Alongside these I want named constants for the six modes, used by the factories, the Processor constructor and the case labels. The numbers are compile-time constants, so the switch can use them directly as labels without any change in behaviour. The last case stays a default branch. Today any mode outside 0 to 4 lands on the FirestoreClient call, and I keep that, noting in a comment that it is the branch for the client transaction constant. The four-argument constructor's doc already explains the swap, and that remains accurate.

I considered making the four-argument constructor validate its mode or become private. Both would break or change what callers can do today. Code elsewhere in the program probably builds dispatches with it directly, and a mode of 7 currently runs the default branch rather than throwing. Rejecting it would be a behaviour change the task does not ask for. A typed subclass per mode would also give compile-time safety, but it would multiply types for what is a packing class whose whole point is a single Callable with a switch. Factories keep the one class and the one call() path.

The header comment says a wrong type only fails as a ClassCastException once call() runs. Once factories exist that is true only of the raw constructor, so I reword it. The new text says the factories and the Processor constructor fix types and layout at compile time, while the general constructor still defers mistakes to call(). The Processor constructor's own doc says the mode is fixed to 1. It still is, now written through the constant, so that comment stays correct.

Edge cases are mostly about faithfully reproducing today's slot layout. For mode 0 the case reads first as re, third as String and second as e5, so the factory must pass the String in the constructor's second position and the e5 in the fourth. For mode 4 the Transaction.Function goes to third and the core Transaction to second. For mode 5 the TransactionOptions goes to third, the Function to second and the FirestoreClient to first. The reflective factory accepts a null argument array, which still reaches invoke exactly as before. Types like Transaction.Function and Function are used raw here, as the casts in call() already use them.

A test should build each mode through its factory and check mode, first, second and third against what the matching case casts. For example, forCacheReload(loader, "k", "v") should give mode 2, second "v" and third "k", and calling it should reach reload("k", "v"). A second test should confirm that the old four-argument constructor with an out-of-range mode still takes the default branch, so the refactor of the labels changes nothing at run time.

@@ -1,8 +1,10 @@
 /*
  * Packs one static call and up to three arguments into a Callable so it can run later, with the
  * mode field choosing which of six calls call() makes. The arguments are stored as Object and cast
- * back inside call(), so a wrong type only fails as a ClassCastException once call() runs. Any
- * Throwable from the call, checked or unchecked, leaves call() unchanged.
+ * back inside call(). The typed factory methods and the Processor constructor fix the argument
+ * types and slot layout for each mode, so a mismatch fails at compile time; the general
+ * four-argument constructor still defers a wrong type to a ClassCastException once call() runs.
+ * Any Throwable from the call, checked or unchecked, leaves call() unchanged.
  */
 package app.dispatch;
 
@@ -24,6 +26,19 @@
 import java.util.concurrent.Callable;
 
 public final class CallableDispatch implements Callable {
+    /** Calls re.a. */
+    public static final int MODE_RE = 0;
+    /** Calls Processor.b. */
+    public static final int MODE_PROCESSOR = 1;
+    /** Reloads a cache entry and waits for the result. */
+    public static final int MODE_CACHE_RELOAD = 2;
+    /** Invokes a Method reflectively. */
+    public static final int MODE_METHOD_INVOKE = 3;
+    /** Runs a FirebaseFirestore transaction. */
+    public static final int MODE_FIRESTORE_TRANSACTION = 4;
+    /** Runs a FirestoreClient transaction; also taken by any unknown mode. */
+    public static final int MODE_CLIENT_TRANSACTION = 5;
+
     public final int mode;
 
     public final Object first;
@@ -35,7 +50,7 @@
      * reads.
      */
     public CallableDispatch(Processor processor, ArrayList workSpecIds, String workDescription) {
-        mode = 1;
+        mode = MODE_PROCESSOR;
         first = processor;
         second = workSpecIds;
         third = workDescription;
@@ -52,16 +67,41 @@
         this.third = second;
     }
 
+    /** Builds a dispatch that calls re.a with these arguments. */
+    public static CallableDispatch forRe(re instance, String value, e5 argument) {
+        return new CallableDispatch(instance, value, MODE_RE, argument);
+    }
+
+    /** Builds a dispatch whose call() reloads key and blocks until the new value is ready. */
+    public static <K, V> CallableDispatch forCacheReload(CacheLoader<K, V> loader, K key, V oldValue) {
+        return new CallableDispatch(loader, key, MODE_CACHE_RELOAD, oldValue);
+    }
+
+    /** Builds a dispatch that invokes method on target with args. */
+    public static CallableDispatch forMethodInvoke(Method method, Object target, Object[] args) {
+        return new CallableDispatch(method, target, MODE_METHOD_INVOKE, args);
+    }
+
+    /** Builds a dispatch that runs function in a FirebaseFirestore transaction. */
+    public static CallableDispatch forFirestoreTransaction(FirebaseFirestore firestore, Transaction.Function function, com.google.firebase.firestore.core.Transaction transaction) {
+        return new CallableDispatch(firestore, function, MODE_FIRESTORE_TRANSACTION, transaction);
+    }
+
+    /** Builds a dispatch that runs function in a FirestoreClient transaction with options. */
+    public static CallableDispatch forClientTransaction(FirestoreClient client, TransactionOptions options, Function function) {
+        return new CallableDispatch(client, options, MODE_CLIENT_TRANSACTION, function);
+    }
+
     @Override
     public final Object call() {
         try {
             return switch (mode) {
-                case 0 -> re.a((re) first, (String) third, (e5) second);
-                case 1 -> Processor.b((Processor) first, (ArrayList) second, (String) third);
+                case MODE_RE -> re.a((re) first, (String) third, (e5) second);
+                case MODE_PROCESSOR -> Processor.b((Processor) first, (ArrayList) second, (String) third);
                 // reload returns a future, and get() blocks the calling thread until that future
                 // completes.
-                case 2 -> ((CacheLoader) first).reload(third, second).get();
-                case 3 -> {
+                case MODE_CACHE_RELOAD -> ((CacheLoader) first).reload(third, second).get();
+                case MODE_METHOD_INVOKE -> {
                     try {
                         yield ((Method) first).invoke(third, (Object[]) second);
                     } catch (InvocationTargetException e) {
@@ -69,7 +109,8 @@
                         throw null;
                     }
                 }
-                case 4 -> FirebaseFirestore.j((FirebaseFirestore) first, (Transaction.Function) third, (com.google.firebase.firestore.core.Transaction) second);
+                case MODE_FIRESTORE_TRANSACTION -> FirebaseFirestore.j((FirebaseFirestore) first, (Transaction.Function) third, (com.google.firebase.firestore.core.Transaction) second);
+                // MODE_CLIENT_TRANSACTION, and any mode not listed above.
                 default -> FirestoreClient.b((TransactionOptions) third, (Function) second, (FirestoreClient) first);
             };
         } catch (Throwable t) {
